Simplify how the Wi-Fi discovery server tracks a start that is still waiting for its result. The steps for signalling that start and then forgetting it are repeated by hand in several places, and they disagree. When registering the service throws immediately, the start fails but stays recorded as waiting, so a later stop fails it a second time. Each start should be signalled at most once, by one shared rule. The cached start should also stop depending on a comment about initialization order. Apart from that second failure, results and error texts stay as they are.

The listener keeps the subscriber of a waiting start in the nullable property `emitter`. Three places finish that start: `onServiceRegistered`, `onRegistrationFailed` and `unregister`. Each of them repeats the same pair of steps, a signal through `emitter?.` followed by `emitter = null`. The comment on the property states the intent: it is cleared once completed or failed, so it is signalled at most once.

A fourth place does not follow that rule. In `register`, the catch block around `manager.registerService` calls `emitter.onError(e)` on the parameter and never clears the property. The parameter shadows the property there, so the omission is easy to overlook. After a synchronous failure the start is finished, but the property still holds its emitter, and the comment above the property is false for that path.

Suppose `registerService` throws an `IllegalArgumentException`. Today the subscriber receives that exception and the property stays set. When the server is then stopped and `unregister` runs, `emitter?.onError(RuntimeException("server unregistered"))` goes to an emitter that has already terminated. RxJava 2 does not drop such an error. It passes it to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler, and on Android that normally brings the process down. With the new lines, the catch block takes the emitter out of the property before signalling it, so `unregister` finds null and sends nothing.

The ordinary path gives the same result as before. If the platform answers with `onServiceRegistered`, the start completes and the property becomes null, so a following `unregister` has no start to fail. If `unregister` comes before any answer, the waiting start still fails with a `RuntimeException` saying "server unregistered". A callback that arrives after that finds nothing to signal.

I could add one more `emitter = null` to the catch block, and that would be enough for the double failure. It would also make a fourth copy of the rule, and a missing copy is exactly what went wrong here. Instead, a small function, `takePending`, returns the waiting emitter and clears the property, and all four places signal only what it returns. I also rename the property to `pending`, so that the `emitter` parameter of `register` no longer shadows it and the two cannot be confused.

`takePending` clears before the signal goes out, whereas the present lines clear afterwards. This matters when a subscriber reacts synchronously. If a subscriber stops the server from inside its error handler, today's `unregister` still sees the old emitter and fails it again. If it also starts again right there, the outer `emitter = null` can wipe out the new start's emitter, and that start would then never receive a result. Clearing first closes both cases without any extra state. The property is still a plain field with no locking, as it is now, so this makes no new promise about calls from different threads.

The other awkward part is where the cached start is declared. `completable` is initialized above `listener`, although its factory uses `listener`. That is safe only because the lambda given to `create` runs on subscription, and a comment inside the lambda has to explain it. If I move the property and `initStartCompletable` below the listener, the listener is already assigned when the initializer runs. The explanation is then unnecessary and the lambda fits on one line. The alternative, making `completable` lazy, would not suit a property that is reassigned whenever the server stops.

The caching itself does not change. A failed start is still remembered by `cache()`, and later subscribers get the same error until `stop()` replaces the instance. Retrying after a failure would be a different behaviour and does not belong in this clean-up. The call to `manager.unregisterService` also remains in its own try block, so an exception from it after a failed registration is still caught and printed as today.

Callers should need no adjustment. `NetworkType` constructs the server from a context and a provider, and the discovery client reads `DNS_TYPE`; neither depends on how a pending start is stored. The renamed property sits inside a private listener object, so making it private as well affects nothing outside. The comment in `unregister` speaks only of a start already completed, so I widen it to cover one that has failed, since that is now true on every path.

The test most worth having uses a mocked `NsdManager` whose `registerService` throws. It should subscribe to a start, check that the subscriber gets exactly that exception, stop the server, and check that a handler installed through `RxJavaPlugins` receives nothing. A second test should stop the server while a start is waiting and expect the single "server unregistered" failure. A third should complete a start through `onServiceRegistered` and then stop, expecting no further signal. A last one could stop and start again from within the error handler and check that the new start still completes.

@@ -35,19 +35,6 @@
         completable = initStartCompletable()
     }
 
-    // Initial state for all calls to start() if the server has been stopped
-    private var completable = initStartCompletable()
-
-    // The start completable is cached, so the service is registered once and every call to
-    // start() shares that result until stop() replaces it with a fresh instance.
-    private fun initStartCompletable() = Completable
-            .create {
-                // The listener is read only on subscription, which matters because this property's
-                // initializer runs before listener is assigned.
-                listener.register(it)
-            }
-            .cache()
-
     private val serviceInfo = NsdServiceInfo()
             .apply {
                 serviceType = DNS_TYPE
@@ -63,20 +50,26 @@
 
     private val listener = object : NsdManager.RegistrationListener {
 
-        // Pending start subscriber; cleared once completed or failed, so it is signalled at most
-        // once.
-        var emitter: CompletableEmitter? = null
+        // The start still waiting for its result, or null if there is none. Signal it only through
+        // takePending(), so that it is signalled at most once.
+        private var pending: CompletableEmitter? = null
+
+        // Clears the pending start before the caller signals it, so a subscriber that stops or
+        // restarts the server in response never meets the old emitter.
+        private fun takePending(): CompletableEmitter? {
+            val emitter = pending
+            pending = null
+            return emitter
+        }
 
         override fun onServiceRegistered(info: NsdServiceInfo?) {
             Log.d(TAG, "onServiceRegistered($info)")
-            emitter?.onComplete()
-            emitter = null
+            takePending()?.onComplete()
         }
 
         override fun onRegistrationFailed(info: NsdServiceInfo?, errorCode: Int) {
             Log.d(TAG, "onRegistrationFailed($errorCode, $info)")
-            emitter?.onError(IOException("registration failed"))
-            emitter = null
+            takePending()?.onError(IOException("registration failed"))
         }
 
         override fun onUnregistrationFailed(info: NsdServiceInfo?, errorCode: Int) {
@@ -88,20 +81,19 @@
         }
 
         fun register(emitter: CompletableEmitter) {
-            this.emitter = emitter
+            pending = emitter
             // Synchronous failures from registerService fail the start directly.
             try {
                 manager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, this)
             } catch (e: Exception) {
-                emitter.onError(e)
+                takePending()?.onError(e)
             }
         }
 
         fun unregister() {
-            // A start still waiting for its result fails instead of hanging; one already completed
-            // is untouched.
-            emitter?.onError(RuntimeException("server unregistered"))
-            emitter = null
+            // A start still waiting for its result fails instead of hanging; one that already
+            // completed or failed is untouched.
+            takePending()?.onError(RuntimeException("server unregistered"))
             try {
                 manager.unregisterService(this)
             } catch (e: Exception) {
@@ -110,6 +102,15 @@
         }
     }
 
+    // Initial state for all calls to start() if the server has been stopped
+    private var completable = initStartCompletable()
+
+    // The start completable is cached, so the service is registered once and every call to
+    // start() shares that result until stop() replaces it with a fresh instance.
+    private fun initStartCompletable() = Completable
+            .create { listener.register(it) }
+            .cache()
+
     companion object {
         private val TAG = WifiDiscoveryServer::class.simpleName
         const val DNS_TYPE = "_comigo_mobile._tcp."
